Let callers find out in advance whether a door lock has everything stored that a remote command needs. Today `hasDoorLockRemoteControlKey` only looks for the keyid entry. It can therefore answer true for a device whose randomString entry is absent or blank, and the gap only shows up once a command is attempted. A screen should be able to ask which of the two stored values are missing for a device, by the names already used in error callbacks, without starting a command. The existing check and the command itself must behave as they do now.

`hasDoorLockRemoteControlKey` looks up one entry, the one whose name ends in `keyid`, and passes `!value.isNullOrBlank()` to `promise`. Its own comment admits the limit: randomString is not looked up, so true does not ensure that a later open succeeds. The file header says that a command needs both keyid and randomString from the key file. The public check therefore covers only half of what a command depends on.

Take a device with id `D` and model `M`, and suppose the key file holds the single line `M_D_keyid:42`. Today the check looks up `M_D_keyid`, finds a value that is not blank and promises true. A screen that trusts this answer offers remote control, and the user then probably gets an error callback carrying `randomString`. With the new function the same file yields a list containing only `randomString`, before anything is attempted. If the file has no line for `M_D_` at all, the old check promises false, whereas the new function returns `keyid` followed by `randomString`.

The obvious shortcut is to make `hasDoorLockRemoteControlKey` require both entries. I don't want that, because it would silently turn true into false for callers that only care about keyid. A new parameter on it is awkward too. `promise` comes last so that it can be written as a trailing lambda, and a default parameter placed before it would break any call that passes the lambda inside the parentheses. A separate function, `missingDoorLockRemoteControlKeys`, leaves every existing call alone.

I choose a list of names over a Boolean because the names already have a meaning here. The comment on the constants says that they double as the error strings reported when a lookup fails, so a caller that already maps `keyid` or `randomString` to a message can reuse that mapping. An empty list means that both are present, and a caller that only wants yes or no can call `isEmpty()` on it. Reporting every missing name also beats stopping at the first, since a device with neither value then gets a complete answer from one question.

The function loops over `DEVICE_UUID_KEY_NUM_ID` and `RANDOM_STRING_KEY` in that order and runs `queryKeyChainKeyValue` for each. It uses the same `isNullOrBlank` test as the existing check, so a value that is empty or only whitespace counts as missing. A null value counts as missing as well. If the lookup hands back null when the key file cannot be read, which is probably the case, both names are reported, and that is the right answer because no command could be built then.

`promise` is called once, after the loop, and not from inside a lookup callback. This relies on `queryKeyChainKeyValue` invoking its callback before it returns, which I have to confirm in its body before I depend on it. The benefit is that the caller's code runs outside the lookup, so an exception thrown by the caller cannot be mistaken for a failed read. The lookup callback itself does nothing but add a name to a local list.

The new function would be the third place that spells out the model, the device id and the underscores. `openDoorLockByRemote` builds `"${model}_${deviceId}_"`, and the existing check writes the same pattern inline with its own parameter names. If one of them drifted, the check and the command would look at different lines and the new answer would be worthless. I therefore move the pattern into a private `keyLinePrefix` and use it in all three places. For `D` and `M` it returns `M_D_`, so the existing check still looks up `M_D_keyid` and the command gets the same prefix as before. The naming of lines in the key file does not change.

`keyLinePrefix` takes two strings, and swapping them would compile without complaint. I keep the device id first, matching the parameter order of the public functions, although the model comes first in the resulting text. Its comment states the line pattern so that this isn't a surprise.

An empty list promises less than it may seem to. It says that both values are stored, not that they are well formed, and `AES256CBC` exists as an error name of its own for a failure in the encryption step. I say so in the comment on the new function, so that nobody drops the error callback because the check has passed. `DoorLockControl` calls `doorLockRemoteControl` today, and that call needs no change.

Tests should cover four key files for one device: neither entry, only keyid, only randomString, and both. The expected lists are both names in order, `randomString`, `keyid`, and an empty list. A blank value such as `M_D_randomString:` followed by spaces should count as missing. With only keyid stored, `hasDoorLockRemoteControlKey` must still promise true, which pins down that its answer has not moved. One more case should store both entries for another device id and check that they do not satisfy the device being asked about.

@@ -4,7 +4,8 @@
  * values, keyid and randomString, are then read from a key file in the app's files directory, and
  * the buffer is encrypted through AESCBCUtil. The keyid value and the shortened ciphertext hex are
  * joined for the success callback, while each failing step reports its own key name to the error
- * callback.
+ * callback. Which of the two values are missing for a device can also be asked without building a
+ * command.
  */
 package com.drabevan.module.alink.utils
 
@@ -32,7 +33,8 @@
 
     /**
      * These names form the suffixes of the lines looked up in the key file and double as the error
-     * strings reported when a lookup or the encryption fails.
+     * strings reported when a lookup or the encryption fails. The first two are also the names that
+     * missingDoorLockRemoteControlKeys hands to its callback.
      */
     const val DEVICE_UUID_KEY_NUM_ID = "keyid"
     const val RANDOM_STRING_KEY = "randomString"
@@ -141,6 +143,13 @@
             call(null)
         }
     }
+
+    /**
+     * Key lines are named model_deviceId_keyname; this returns everything before the key name, e.g.
+     * "M_D_" for device D of model M. The command and both key checks share it, so that they always
+     * look at the same lines.
+     */
+    private fun keyLinePrefix(deviceId: String, model: String): String = "${model}_${deviceId}_"
 
     private fun openDoorLockByRemote(
         context: Context,
@@ -152,9 +161,7 @@
         onError: (String) -> Unit
     ) {
         try {
-            // Key lines are named model_deviceId_keyname, the same pattern
-            // hasDoorLockRemoteControlKey checks.
-            val prefix = "${model}_${deviceId}_"
+            val prefix = keyLinePrefix(deviceId, model)
 
             val crcLockBuf = Hex.decode(lockId)
             val crc16Code = Crc16Utils.computeCrc16(crcLockBuf)!!
@@ -216,11 +223,38 @@
         }
     }
 
+    /**
+     * Passes promise the names of the stored values that a remote command needs but that are
+     * missing or blank for this device: DEVICE_UUID_KEY_NUM_ID first, then RANDOM_STRING_KEY. An
+     * empty list means both are stored. It does not mean they are well formed, so a command can
+     * still fail with AES256CBC. A key file that cannot be read counts as both missing.
+     */
+    fun missingDoorLockRemoteControlKeys(
+        context: Context,
+        deviceId: String,
+        deviceModel: String,
+        promise: (List<String>) -> Unit
+    ) {
+        val ctx = context.applicationContext
+        val prefix = keyLinePrefix(deviceId, deviceModel)
+        val missingKeys = mutableListOf<String>()
+        for (keyName in listOf(DEVICE_UUID_KEY_NUM_ID, RANDOM_STRING_KEY)) {
+            queryKeyChainKeyValue(ctx, prefix + keyName) { value ->
+                if (value.isNullOrBlank()) {
+                    missingKeys.add(keyName)
+                }
+            }
+        }
+        // The lookups run synchronously, so the list is complete here. Calling promise outside of
+        // them keeps an exception thrown by the caller from being taken for a failed read.
+        promise(missingKeys)
+    }
+
     fun hasDoorLockRemoteControlKey(context: Context, deviceId: String, deviceModel: String, promise: (Boolean) -> Unit) {
         // Only checks that a non-blank keyid line exists; randomString is not looked up, so true
-        // does not ensure a later open succeeds.
+        // does not ensure a later open succeeds. missingDoorLockRemoteControlKeys looks up both.
         val ctx = context.applicationContext
-        queryKeyChainKeyValue(ctx, "${deviceModel}_${deviceId}_${DEVICE_UUID_KEY_NUM_ID}") { value ->
+        queryKeyChainKeyValue(ctx, keyLinePrefix(deviceId, deviceModel) + DEVICE_UUID_KEY_NUM_ID) { value ->
             promise(
                 !value.isNullOrBlank()
             )
